A gene entry does not always carry a display name. It is an ordinary nullable column, and nothing stops it from being empty or blank. Every report or screen that shows a gene therefore has to decide for itself what to print when the name is missing. The usual fallback would be the gene name together with the mutant id.

The entity itself should offer one consistent label for display. That label should use the stored display name when it has one, fall back to gene name and mutant id otherwise, and leave the stored column untouched. JSON output and the persisted mapping must not change.

Today `RdxGenes` keeps `displayName` as a plain field. It is mapped to the `display_name` column with a length of 512 and no `nullable = false`, so the column allows null. `getDisplayName` returns whatever is stored. When the value is null, empty or only spaces, the entity gives no help: a caller that wants something readable has to look at `geneName` and `mutantId` itself. One known caller fills the display name from the same value as the gene name. A converter copies it from a DTO, which may well leave it blank. So the gap is real, and every consumer would close it in its own slightly different way.

The fallback needs nothing outside the class. A gene entry already holds the two other natural identifiers, `geneName` and `mutantId`. The sensible label for an unnamed entry is the gene name followed by the mutant id, separated by a single space. If one of them is blank it is left out. If all three fields are blank the method returns null rather than an empty string, so a caller can still tell that the entry has no name at all.

I want the new method to stay out of the persistence mapping and the JSON output. The class uses property access: the JPA annotations sit on the getters, and Jackson also treats each `getX` as a property. A method called `getLabel` or similar would need `@Transient` and `@JsonIgnore`. Even then it is easy to get wrong, and it would change what gets serialized for genes. I name it `resolveDisplayName` instead. It has no `get` or `is` prefix, so neither Hibernate nor Jackson picks it up and no new imports are needed. The blank test is a private static `hasText` helper, which neither framework treats as a property either.

I considered making `getDisplayName` itself fall back. That would be wrong. The getter also serves as the mapped property, so Hibernate would read the computed label and could write it back to `display_name` on the next flush. It would also silently change the existing JSON and the DTO conversion, which copies `getDisplayName()` directly into the DTO. The stored value has to stay exactly as it is. The resolver therefore only reads fields and never assigns any.

A few edge cases matter. A display name that contains text is returned untouched, including any surrounding spaces, so the result for entries that are already named is exactly `getDisplayName()`. Gene name and mutant id are trimmed before they are joined, so " EGFR " and "L858R" give "EGFR L858R", not a label with stray spaces. A whitespace-only display name counts as missing, just like null. The separator is a private constant, `LABEL_SEPARATOR`, so the joining rule is stated in one place.

Two examples show the difference. Take a gene with display name null, gene name "EGFR" and mutant id "L858R". Today `getDisplayName()` returns null, so a naive consumer prints nothing or "null". The new `resolveDisplayName()` returns "EGFR L858R", and `getDisplayName()` still returns null. Now take display name "  ", gene name "KRAS" and mutant id null. Today the caller gets two spaces. The resolver returns "KRAS", and the stored value stays "  ".

The other places to touch are documentation. The header comment should say that a label can be derived without changing the stored name. The `displayName` field should say that it may be missing and where the fallback lives, so nobody adds a second fallback elsewhere. No caller has to change: every existing getter and setter keeps its signature and result, and the constructor is untouched.

A unit test should cover these cases:
- a filled display name comes back verbatim, with its spaces kept;
- null and blank display names fall back to "gene mutant";
- either half is dropped when it is blank;
- the result is null when all three fields are blank;
- after the call, `getDisplayName()` still returns the original value.

A serialization test should also confirm that the JSON for a gene has no new property.

@@ -2,7 +2,8 @@
  * Holds one entry of a gene file: a gene name, mutant id, display name, therapy text, a free-form
  * custom attributes string and a reporting status, plus the required link to its RdxGenefile. The
  * link field owns the genefile_id foreign key behind the cascading gene set of the file, so genes
- * are created and removed along with their file.
+ * are created and removed along with their file. When no display name is stored, a label for
+ * reports can be derived from the gene name and mutant id without touching the stored column.
  */
 package com.taldetec.dx.ngs.entities;
 
@@ -28,9 +29,17 @@
 public class RdxGenes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Joins gene name and mutant id when a label has to be built for an entry without a display
+	 * name.
+	 */
+	private static final String LABEL_SEPARATOR = " ";
 	private Integer id;
 	private String geneName;
 	private String mutantId;
+	/**
+	 * May be null or blank; resolveDisplayName() supplies the fallback label in that case.
+	 */
 	private String displayName;
 	private String therapy;
 	private String customAttributes;
@@ -82,6 +91,34 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the name to show for this gene. A display name that holds more than white space is
+	 * returned as stored. Otherwise the label is built from the trimmed gene name and mutant id,
+	 * joined by a single space, leaving out whichever of the two is blank. If all three are blank
+	 * the result is null. Nothing is written back, so the stored display name stays as it is.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(this.displayName)) {
+			return this.displayName;
+		}
+		final boolean hasGene = hasText(this.geneName);
+		final boolean hasMutant = hasText(this.mutantId);
+		if (hasGene && hasMutant) {
+			return this.geneName.trim() + LABEL_SEPARATOR + this.mutantId.trim();
+		}
+		if (hasGene) {
+			return this.geneName.trim();
+		}
+		if (hasMutant) {
+			return this.mutantId.trim();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Column(name = "therapy", length = 4096)
 	public String getTherapy() {
 		return this.therapy;
